The home product list refreshes its countdowns about once a second for as long as any row is counting. The page showing the list has no way to stop that, so the work can go on while the page is hidden and nobody sees the result.

Let the page pause the countdown refresh and start it again later. Pausing should also cancel a refresh that is already waiting. On resuming, the rows should catch up straight away and then tick as before, however short the pause was. Pages that never pause should notice no difference.

The adapter drives its own clock. Each time a row is bound, getView calls updateCountDown on the holder and passes the answer to scheduleRefresh, which posts refreshRunnable with a delay of 1000 ms when a refresh is needed. The runnable comes back in through postRefresh, so it probably updates the holders and asks for the next round. As long as one row is counting, that loop feeds itself.

Nothing in the loop knows whether the list is on screen. The only conditions in scheduleRefresh are needRefresh and the distance from lastNotifyTime, and neither changes when the page goes to the background. The handler and the runnable are not offered to the page as a control either. The need is therefore for a switch that the page can use, because the adapter cannot tell by itself when its page is hidden.

Take a post accepted at an elapsed time of 50000 ms. It is due at about 51000. If the page is hidden at 50300, the present code still runs the runnable at 51000, and if a row is still counting it most likely asks again and runs at 52000, and so on. A minute in the background costs roughly sixty rounds of text updates that nobody looks at.

I add two public methods, pauseCountDown and resumeCountDown, and one flag, countDownPaused, which starts as false. With the flag false, scheduleRefresh goes on to the same condition as today, so a page that never calls either method keeps the behaviour it has. I leave the calls to the page, since its own show and hide callbacks are the natural place for them.

Pausing has to do two things. It removes refreshRunnable from the handler, so a post that is already waiting does not fire, and it makes scheduleRefresh return early. The second part is needed because removing the callback alone is not enough: a layout pass while paused calls getView, and getView would immediately post again. The check sits in scheduleRefresh because both getView and the runnable's way in lead there.

The less obvious part is the throttle. lastNotifyTime records the last accepted post, and a new request passes only when at least 1000 ms have gone by. Once pausing cancels that post, the recorded time stands for something that will never run. If it stays, a quick pause and resume leaves the list frozen, since the request made on resume is dropped and no waiting runnable is left to ask again.

With numbers: the post is accepted at 50000, the page pauses at 50300 and resumes at 50600. With the old time kept, the difference is 600, which fails the check against 1000, and the countdown stands still until some row happens to be bound again. With the time set back to -1 on pause, the difference is 50601, the request passes, and the next refresh is due at about 51600.

The value -1 already has this meaning at start-up, where it places the last post before boot. I give it a name, NO_NOTIFY_TIME, because it is now used in two places, and the explanation moves to the constant. For the long case above, a resume at 110300 gives a difference of 110301 and a post due at about 111300, with no rounds in between.

On resume the rows are out of date by the length of the pause, and waiting another second would show stale values first. So resumeCountDown walks holders, calls updateCountDown on each, and hands the combined answer to scheduleRefresh. The loop calls every holder and only then decides. Stopping at the first one that is still counting would leave the rest showing old text.

I consider calling notifyDataSetChanged on resume instead, since getView would then restart the loop. That binds every visible row again, with displayOptions and whatever image work bind does, only to change a few pieces of text. Posting refreshRunnable with no delay is the other candidate, but it makes the catch-up depend on the inside of that class. Calling updateCountDown directly uses the same call that getView makes.

This relies on updateCountDown working out the remaining time from a clock and not subtracting a second per call. That is probably so, because getView already calls it on every bind, and a layout pass can come at any moment between ticks. It still deserves a look in the holder. If it did subtract, a pause would stretch the countdown, and the fix would belong there and not in the adapter.

Some orders of calls need care. A second pause or a resume without a pause returns at once, so a page whose callbacks come in pairs or doubles does no harm. If the page pauses before the first layout, holders is empty or fills up while paused. Rows bound then still update once in getView, and resume asks for all of them. With no holders at all, resume posts nothing, and the first bind does it later. Holders of recycled rows are updated too, which is a little wasted work but no more than one pass.

Repeated switching cannot pile up posts. Every pause removes the waiting runnable before the throttle is cleared, so at most the one post made after the latest resume is pending. The limit of one accepted post per second no longer holds across a pause, and the comments say so. Both methods touch unsynchronised fields, and resumeCountDown also updates the rows, so they belong on the main thread, and their descriptions state that.

Tests should pin four things. A pause with a post waiting lets no refresh run, and a bind during the pause posts none. A resume 300 ms after the pause, within the same second as the last accepted post, still leads to a refresh one second later. On resume every holder is updated, even when the first reports that it is counting. And an adapter that is never paused still posts once for requests at 0 ms and 400 ms, and accepts the next from 1000 ms on.

@@ -3,6 +3,8 @@
  * view's tag, binds each one, then lets it update its countdown. When a row is still counting,
  * scheduleRefresh posts refreshRunnable on this adapter's handler one second later. The posts are
  * throttled to at most one per second, and postRefresh is the static way in for RefreshRunnable.
+ * pauseCountDown cancels the waiting post, clears the throttle and drops new requests.
+ * resumeCountDown updates every holder at once and starts the posts again.
  * holders keeps every holder ever created.
  */
 package com.quatatec.finance.ui.home.adapter;
@@ -22,6 +24,10 @@
 
 /**
  * 首页理财项目列表适配器.
+ * <p>
+ * Rows that are counting down are refreshed about once a second. The page that shows the list can
+ * call {@link #pauseCountDown()} when it is hidden and {@link #resumeCountDown()} when it is shown
+ * again. A page that calls neither gets the refresh all the time.
  *
  * @see HomeProject
  */
@@ -37,10 +43,20 @@
     List<HomeItemViewHolder> holders;
 
     /**
-     * Starting at -1 places the last post before boot, so the first refresh request passes the
-     * throttle.
-     */
-    private long lastNotifyTime = -1L;
+     * Value of lastNotifyTime when there is no post to keep a distance from. -1 places the last
+     * post before boot, so the next refresh request passes the throttle.
+     */
+    private static final long NO_NOTIFY_TIME = -1L;
+
+    /**
+     * Elapsed time of the last accepted post. pauseCountDown sets it back to NO_NOTIFY_TIME.
+     */
+    private long lastNotifyTime = NO_NOTIFY_TIME;
+
+    /**
+     * While true, scheduleRefresh drops every request and no post is waiting on the handler.
+     */
+    private boolean countDownPaused = false;
 
     private Handler handler;
 
@@ -76,6 +92,39 @@
     public void setProjects(List<HomeProject> projects) {
         this.projects = projects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the countdown refresh, for example while the page is hidden. A refresh that is already
+     * waiting is cancelled. Rows bound while paused still update their countdown once.
+     * <p>
+     * Does nothing when already paused. Call it on the main thread.
+     *
+     * @see #resumeCountDown()
+     */
+    public void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        handler.removeCallbacks(refreshRunnable);
+        // The cancelled post will never run, so it must not make the throttle drop the request
+        // that a quick resume makes.
+        lastNotifyTime = NO_NOTIFY_TIME;
+    }
+
+    /**
+     * Starts the countdown refresh again after {@link #pauseCountDown()}. All rows are updated at
+     * once, and the next refresh follows one second later if any of them is still counting.
+     * <p>
+     * Does nothing when not paused. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        scheduleRefresh(updateAllCountDowns());
     }
 
     @Override
@@ -115,6 +164,8 @@
         }
         holder.bind(projects.get(position), position, displayOptions);
 
+        // The row is updated even while paused, so that it does not keep the text of the project
+        // it showed before; only the repeated refresh is held back.
         boolean needRefresh = holder.updateCountDown();
         scheduleRefresh(needRefresh);
 
@@ -122,7 +173,13 @@
     }
 
     private void scheduleRefresh(boolean needRefresh) {
-        // Requests less than 1000 ms after the last accepted one are dropped. For example,
+        // A request dropped here is not lost: resumeCountDown asks again for all rows.
+        if (countDownPaused) {
+            return;
+        }
+
+        // Requests less than 1000 ms after the last accepted one are dropped, unless a pause came
+        // in between. For example, without a pause,
         // requests at 0 ms and 400 ms post once, and the next is accepted from 1000 ms on. Many
         // counting rows in one layout pass therefore share one post.
         if (needRefresh && SystemClock.elapsedRealtime() - lastNotifyTime >= 1000) {
@@ -132,6 +189,22 @@
     }
 
     /**
+     * Updates the countdown of every holder.
+     *
+     * @return true if at least one row is still counting
+     */
+    private boolean updateAllCountDowns() {
+        boolean needRefresh = false;
+        for (HomeItemViewHolder holder : holders) {
+            // No early exit: the remaining rows have to be updated as well.
+            if (holder.updateCountDown()) {
+                needRefresh = true;
+            }
+        }
+        return needRefresh;
+    }
+
+    /**
      * RefreshRunnable is given this adapter.
      */
     Runnable refreshRunnable = new RefreshRunnable(this);
